The button in the extended notification dialog opens the app's general details page in system settings. That page mixes notifications with storage, permissions and other entries, so a user who has just agreed to turn notifications on still has to find the right row. The button should take the user straight to this app's own notification settings. On Android versions that have no such screen, or on devices where it cannot be found, the button should open the details page as it does today. Dismissing the dialog, setting extendedDialogShown and the cancel action must stay as they are.

The button lambda of the extended dialog does three things in order: it sets extendedDialogShown to true, dismisses the dialog, and starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. That action opens the general page for the app, where notifications are only one entry among several. The dialog exists to get notifications switched on, so it stops one step short of its purpose, and a user who does not spot the right entry may simply come back without having changed anything.

The platform has a more exact target, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It identifies the app through the string extra Settings.EXTRA_APP_PACKAGE and not through a data Uri, so I cannot just swap the action and keep Uri.fromParts. Both constants are public from API 26, and the lambda has no version check around its startActivity call. I therefore need a check against Build.VERSION_CODES.O, with the present details Intent kept for anything older.

A version check alone is not enough. The documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. By that point the dialog is already dismissed, so an uncaught exception would crash the app just after the user agreed to help. I want to catch exactly that exception and carry on to the details page. Asking resolveActivity beforehand is the obvious alternative, but package visibility filtering on Android 11 and later can make it return null for an activity that does exist, unless the manifest declares the query. Trying the start and catching the failure avoids depending on the manifest.

I put the choice in a private function, openNotificationSettings, which takes the same FragmentActivity. The lambda then still reads as three steps, and the fallback has one place with a comment of its own. The function returns right after a successful start, so the two pages can never both open. The last statement is an unguarded startActivity with the details Intent, built from the same action and the same Uri as now. If even that page is missing, the exception escapes as it does today, and I see no better third target to offer.

Take an app with the package name com.example.app on API 34. At present the button starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With the new code it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app and no data. On API 25 the condition SDK_INT >= 26 is false, so the same app gets the details Intent with package:com.example.app, exactly as before. On an API 34 device without the notification screen, the first start throws, the catch block swallows the exception, and the details Intent follows.

Callers need no change. ScanContainingActivity calls getExtendedPermissionNotificationDialog(this) and shows the result under its own tag, and neither the call nor the returned dialog is affected. The flag is still set before any settings page is started, so code that reads it on return sees the same value whichever page opened. ExtendedNotificationSettingsAction also holds this handler. Whether it opens a settings page by itself still has to be checked, because the two routes should probably lead to the same screen.

The comment at the top of the file says that the dialog opens this app's settings page. That becomes too vague once there are two possible destinations, so it should name the notification settings first and the general page as the fallback. The rest of that comment, about the disclaimer and about which dialog touches extendedDialogShown, remains true. The only new import is ActivityNotFoundException, since Intent, Uri, Build and Settings are already there.

A test should press the button with a recording activity and pin down the started Intent at API 25 and at API 26, the two sides of the boundary, including the package in the extra or in the Uri. A third case should make the first start throw ActivityNotFoundException and expect the details Intent as the second one. In every case extendedDialogShown should be true and the dialog dismissed, and on the normal path exactly one activity should be started.

@@ -1,11 +1,12 @@
 /*
  * Shows a notification disclaimer on Android 13 and later when notifications are turned off, and
- * builds a separate dialog that opens this app's settings page. The disclaimer's button just
- * dismisses it, and its other action finishes the activity. Only the settings dialog touches
- * extendedDialogShown.
+ * builds a separate dialog that opens this app's notification settings, or its general settings
+ * page where that screen is not available. The disclaimer's button just dismisses it, and its other
+ * action finishes the activity. Only the settings dialog touches extendedDialogShown.
  */
 package com.tortadex.scan.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,16 +35,36 @@
             {
                 extendedDialogShown = true
                 extendedDialog.element.dismiss()
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                )
+                openNotificationSettings(activity)
             },
             { activity.finish() }
         )
         return extendedDialog.element
+    }
+
+    /**
+     * Opens the system screen that holds this app's notification settings. Falls back to the app's
+     * general details page when that screen is not available.
+     */
+    private fun openNotificationSettings(activity: FragmentActivity) {
+        // The notification settings action and its extra are public only from O (API 26).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this screen, so carry on to the details page.
+            }
+        }
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
     }
 
     fun requestNotificationPermission(activity: FragmentActivity, permissionsManager: PermissionManager) {
